The code that works out the menu's output mixes deciding what the output is with storing it. Each early exit clears the result slot, broadcasts and returns by hand, so a new case can easily forget a step and leave a stale result showing. The rule for which stacks count as enchanted is also spelled out separately in both input slots and again, negated, in the output check. Please simplify this so each rule and the store-and-broadcast step are stated once. Players must see no difference: same accepted items, same results, same slot order and positions.

The method updateResult does two jobs at once. It decides what the output should be for the two inputs, and it also stores that output in resultSlots and calls broadcastChanges. Because the jobs are interleaved, the storing is repeated wherever the deciding can stop early, and the reader has to check each exit to be sure it leaves the menu in a consistent state.

Three exits carry the same three statements: set the result to ItemStack.EMPTY, broadcast, return. They cover the oversized stack or unenchanted lone input, the two different items, and the undamageable pair that does not match exactly. A fourth case, both inputs empty, clears the slot but relies on the broadcast at the bottom of the method. The comment even has to promise that every exit path calls broadcastChanges, which is a rule the structure could enforce by itself.

The risk is in the next case someone adds. An exit that returns without clearing would leave the previous output sitting in the result slot, and one that returns without broadcasting would probably leave the client out of date until something else triggers an update. Nothing is wrong with the present exits, as each does all its steps, but the shape invites that slip.

The second repetition is the test for an enchanted stack. Both input slots have an anonymous Slot with an identical isValid: damageable, or an enchanted book, or carrying an enchantment tag. The last two parts then reappear inverted, once per input, in the long flag2 expression. That is four spellings of one idea, two positive and two negated, and they have to stay in agreement for the menu to make sense.

I split the deciding from the storing. A new private computeResult takes the two input stacks and returns the output, with ItemStack.EMPTY meaning no output. What remains in updateResult is one setItem on resultSlots followed by one broadcastChanges. Every case goes through those two statements, so an exit inside computeResult has nothing to remember beyond its return value, and the compiler insists that it returns something.

A smaller alternative is a helper that clears the slot and broadcasts, called from each exit and followed by a return. That shortens the text but keeps the obligation, since each exit still has to call it and then leave. Wrapping the body in a try with a finally that broadcasts would also broadcast when something throws, which the present code does not do. Returning a value has neither drawback.

With direct returns, the three variables declared ahead of the branches lose their purpose. Today j starts at 1 and becomes 2 only for a matching undamageable pair, while i and itemstack2 are filled in by whichever branch runs. In computeResult each branch can call buildResult with its own values, so the count appears as a literal 1 or 2 where it is decided, and i and itemstack2 become locals of the branch that needs them.

The lone-input branch currently tests flag3 twice, once to pick the damage and once to pick the stack. Choosing the stack first and then asking it for getDamageValue says the same thing with one test. When the first input is present it is chosen, otherwise the second, exactly as flag3 does now, and this branch is reached only when exactly one input is present.

For the enchantment rule I add a private static isEnchantedStack, true for an enchanted book or a stack with an enchantment tag. In flag2, not being a book and not having the tag is the negation of that, so each half becomes a present input that is not an enchanted stack. The slots keep their isDamageableItem test in front, because a plain damageable item may be inserted for combining even though it gives no output alone.

The two anonymous slots differ only in index and vertical position: index 0 at 49, 19 and index 1 at 49, 40. A private addInputSlot takes those three numbers and holds the single isValid. It reads the inputSlots field, so it must run after that field is assigned; the constructor already assigns inputSlots and access before adding any slot, and the calls stay in that place. The order is preserved too, inputs first and then the output slot. I prefer a method to a named Slot subclass because only these two calls need it.

Take a lone enchanted book in the second input with the first empty. Today flag is true, flag1 is false, and flag2 is false because the one present input is a book. The code sets i from itemstack1, points itemstack2 at itemstack1, leaves j at 1, stores the built stack and broadcasts. With the new lines isEnchantedStack is true, so flag2 is again false, the lone branch picks itemstack1 and passes its damage and 1 to buildResult, and updateResult stores and broadcasts once.

Take two damageable items of the same kind with durability 250, where the combined figure i1 comes to 212. Both versions compute a damage of 250 minus 212, which is 38, and build from the merged stack with a count of 1. If one of the inputs is instead a different item, the present code clears, broadcasts and returns; computeResult returns ItemStack.EMPTY and updateResult does the same clear and broadcast. In each case there is one store and one broadcast, in that order.

Nothing outside should notice. GrindstoneBlock constructs the menu with an id, an inventory and a further argument, and GrindstoneScreen is typed on AnvilContainer, and neither depends on the private methods involved. The class comment does need care, since it says updateResult picks the case; I reword it so computeResult gets that role and updateResult the writing. The promise about exit paths also goes, replaced by a description of each method's own job.

A test should pin down the visible outcomes: empty inputs, a stack of two, a lone plain tool, two different items and a mismatched undamageable pair all leave the result empty, even when a valid result was there just before. It should also cover a lone enchanted item in each input position, a damageable pair giving a count of 1, and a matching undamageable pair giving 2. For the slots, checking that both accept a plain damageable item, an enchanted book and an enchanted stack, and refuse an ordinary undamageable one, is enough.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-input menu that strips the non-curse enchantments from an item, or joins two items
  * of the same kind into one, and pays out experience when the result is taken. Any change to the
- * two-slot input inventory calls slotsChanged, which runs updateResult. updateResult picks a case,
- * combines durability and enchantments through mergeEnchantments, and writes the output built by
- * buildResult into a one-slot result inventory. Taking the result spawns experience orbs worth the
+ * two-slot input inventory calls slotsChanged, which runs updateResult. That has computeResult pick
+ * a case and combine durability and enchantments through mergeEnchantments, then writes the output
+ * built by buildResult into a one-slot inventory. Taking the result spawns experience orbs worth the
  * inputs' enchantments and empties both inputs. quickMoveStack relies on the slot order the
  * constructor sets up: inputs 0 and 1, result 2, player inventory 3 to 38.
  */
@@ -56,46 +56,45 @@
     }
 
     /**
-     * Recomputes the output from the two inputs, and every exit path calls broadcastChanges. Both
-     * inputs empty clears the output. Any stack larger than one gives nothing, as does a lone
-     * input that is neither an enchanted book nor enchanted, or two inputs of different items.
-     * Otherwise a result is built.
+     * Stores the output for the two current inputs, which may be empty, and broadcasts the change.
      */
     private void updateResult()
     {
-        ItemStack itemstack = this.inputSlots.getItem(0);
-        ItemStack itemstack1 = this.inputSlots.getItem(1);
+        this.resultSlots.setItem(0, this.computeResult(this.inputSlots.getItem(0), this.inputSlots.getItem(1)));
+        this.broadcastChanges();
+    }
+
+    /**
+     * Works out the output for the two inputs and leaves storing it to the caller. Both inputs
+     * empty gives nothing, as does any stack larger than one, a lone input that is neither an
+     * enchanted book nor enchanted, two inputs of different items, or two undamageable inputs that
+     * do not match exactly. Otherwise a result is built.
+     */
+    private ItemStack computeResult(ItemStack itemstack, ItemStack itemstack1)
+    {
         boolean flag = !itemstack.isEmpty3() || !itemstack1.isEmpty3();
         boolean flag1 = !itemstack.isEmpty3() && !itemstack1.isEmpty3();
 
         if (!flag)
         {
-            this.resultSlots.setItem(0, ItemStack.EMPTY);
+            return ItemStack.EMPTY;
         }
         else
         {
             // True when a present input is neither an enchanted book nor enchanted; with only one
             // input this means there is nothing to strip.
-            boolean flag2 = !itemstack.isEmpty3() && itemstack.getItem() != Items.ENCHANTED_BOOK && !itemstack.hasEnchantmentTag() || !itemstack1.isEmpty3() && itemstack1.getItem() != Items.ENCHANTED_BOOK && !itemstack1.hasEnchantmentTag();
+            boolean flag2 = !itemstack.isEmpty3() && !isEnchantedStack(itemstack) || !itemstack1.isEmpty3() && !isEnchantedStack(itemstack1);
 
             if (itemstack.getCount() > 1 || itemstack1.getCount() > 1 || !flag1 && flag2)
             {
-                this.resultSlots.setItem(0, ItemStack.EMPTY);
-                this.broadcastChanges();
-                return;
-            }
-
-            int j = 1;
-            int i;
-            ItemStack itemstack2;
+                return ItemStack.EMPTY;
+            }
 
             if (flag1)
             {
                 if (itemstack.getItem() != itemstack1.getItem())
                 {
-                    this.resultSlots.setItem(0, ItemStack.EMPTY);
-                    this.broadcastChanges();
-                    return;
+                    return ItemStack.EMPTY;
                 }
                 else
                 {
@@ -107,8 +106,8 @@
                     int l = item.getDurability() - itemstack1.getDamageValue();
                     // combined remaining durability plus a 5% bonus
                     int i1 = k + l + item.getDurability() * 5 / 100;
-                    i = Math.max(item.getDurability() - i1, 0);
-                    itemstack2 = this.mergeEnchantments(itemstack, itemstack1);
+                    int i = Math.max(item.getDurability() - i1, 0);
+                    ItemStack itemstack2 = this.mergeEnchantments(itemstack, itemstack1);
 
                     // Items that take no damage only combine when both stacks match exactly in
                     // item, count and tags, and then yield a stack of two.
@@ -116,27 +115,22 @@
                     {
                         if (!ItemStack.isSameItemSameCountAndTags(itemstack, itemstack1))
                         {
-                            this.resultSlots.setItem(0, ItemStack.EMPTY);
-                            this.broadcastChanges();
-                            return;
+                            return ItemStack.EMPTY;
                         }
 
-                        j = 2;
+                        return this.buildResult(itemstack2, i, 2);
                     }
+
+                    return this.buildResult(itemstack2, i, 1);
                 }
             }
             else
             {
-                boolean flag3 = !itemstack.isEmpty3();
                 // A single input keeps its own damage; only its enchantments change.
-                i = flag3 ? itemstack.getDamageValue() : itemstack1.getDamageValue();
-                itemstack2 = flag3 ? itemstack : itemstack1;
-            }
-
-            this.resultSlots.setItem(0, this.buildResult(itemstack2, i, j));
-        }
-
-        this.broadcastChanges();
+                ItemStack itemstack2 = itemstack.isEmpty3() ? itemstack1 : itemstack;
+                return this.buildResult(itemstack2, itemstack2.getDamageValue(), 1);
+            }
+        }
     }
 
     /**
@@ -189,6 +183,14 @@
         return itemstack;
     }
 
+    /**
+     * True for an enchanted book and for any stack that carries an enchantment tag.
+     */
+    private static boolean isEnchantedStack(ItemStack stack)
+    {
+        return stack.getItem() == Items.ENCHANTED_BOOK || stack.hasEnchantmentTag();
+    }
+
     @Override
     public void removed(Animal playerIn)
     {
@@ -230,23 +232,8 @@
             }
         };
         this.access = worldAccess;
-        // Either input accepts a damageable item, an enchanted book or any enchanted stack.
-        this.addSlot(new Slot(this.inputSlots, 0, 49, 19)
-        {
-            @Override
-            public boolean isValid(ItemStack stack)
-            {
-                return stack.isDamageableItem() || stack.getItem() == Items.ENCHANTED_BOOK || stack.hasEnchantmentTag();
-            }
-        });
-        this.addSlot(new Slot(this.inputSlots, 1, 49, 40)
-        {
-            @Override
-            public boolean isValid(ItemStack stack)
-            {
-                return stack.isDamageableItem() || stack.getItem() == Items.ENCHANTED_BOOK || stack.hasEnchantmentTag();
-            }
-        });
+        this.addInputSlot(0, 49, 19);
+        this.addInputSlot(1, 49, 40);
         // Output slot; isValid rejects every stack, so nothing can be placed in it.
         this.addSlot(new Slot(this.resultSlots, 2, 129, 34)
         {
@@ -336,6 +323,22 @@
         {
             this.addSlot(new Slot(inventory, k, 8 + k * 18, 142));
         }
+    }
+
+    /**
+     * Adds a slot over the input inventory, which must already be assigned. It accepts a damageable
+     * item, an enchanted book or any enchanted stack.
+     */
+    private void addInputSlot(int index, int x, int y)
+    {
+        this.addSlot(new Slot(this.inputSlots, index, x, y)
+        {
+            @Override
+            public boolean isValid(ItemStack stack)
+            {
+                return stack.isDamageableItem() || AnvilContainer.isEnchantedStack(stack);
+            }
+        });
     }
 
     /**
